The announcement screen tests only check the cutting rule just past its limit: a 201-character post is cut to 200 characters with " ...". Nothing checks that a post of exactly 200 characters is shown whole. Nothing checks that a tap expands only the row that was tapped, or that a tap on a post already shown whole leaves it alone. The nested-links check reads only the second picker item, and it never confirms that the new post reached the top of the list. Every reload also has to repeat the add, refresh and layout steps by hand. These gaps and the repetition should be covered.

The suite opens the screen from a notification, lays the list out in a 480 by 4000 pixel box, and reads rows by child index. The length rule is pinned in one place only. The first test appends a post of "a".repeat(201), refreshes, lays out again, and expects "a".repeat(200) + " ..." with the more mark VISIBLE. Its comment calls 201 characters "just over the limit". That tells me the limit is 200 and that a post of 200 characters should stay whole. No test holds the code to that.

An off-by-one on this boundary is the easiest mistake to make in such a rule. A comparison written as "at least 200" instead of "more than 200" passes every current assertion. Under that slip, a 200-character post would show as "b".repeat(200) + " ..." with its mark VISIBLE. The expected output is just "b".repeat(200) with the mark GONE. A boundary case is the cheapest way to catch it.

Expansion has a similar gap. The first test taps row 1 and checks that row 1 becomes whole. It never looks at any other row until the feed is reloaded. An adapter that keeps one global "expanded" flag, or that expands by the wrong position after rows shift, would pass. I want a case where a cut post sits above the tapped row and is still cut after the tap.

The nested-links case is thinner than its comment. The comment says the picker lists both anchors in text order, but only item 1 is compared with the base URL. The count and item 0, site + "/yaz", go unchecked. The same test inserts the new post at index 0 and refreshes. It never confirms that the list grew to four rows or that row 0 now carries the "Etkinlikler" title and its "01.01.2026" time. The long-press on row 0 might be landing on the old first post without anyone noticing.

Then there is the awkwardness the file's own header admits. After any reload, layOut must run again, because getChildAt only sees rows that were laid out. Both tests that add posts repeat the same three steps: add to server.news, pullToRefresh, layOut. The first test has a two-line comment just to explain that. A new test that reloads twice would repeat the steps again. So I give the suite one helper, publish(row, post). It inserts the post at the given position in server.news, pulls to refresh, and lays out.

Taking a position rather than always appending covers both existing uses. One test appends, which becomes publish(server.news.size(), ...). The other inserts at the top, which becomes publish(0, ...). The refresh stays where it is. It keeps its one-second looper idle and the settle, so the loading behaviour under test is unchanged.

I keep pullToRefresh as its own method rather than folding layOut into it. The failed-load check calls it after server.stop() and only reads the toast. Laying out there adds nothing, and it would tie the error path to whatever rows remain after a failed load. I don't want to assert anything about those rows here. So publish wraps pullToRefresh and layOut, and the error path still calls pullToRefresh alone.

The new test publishes two posts. First comes a 200-character "b" post at the end. Then a 201-character "c" post at the top, so the original rows move down by one. The list should then hold five children. Row 0 should be "Üstte", cut to "c".repeat(200) + " ..." with its mark VISIBLE. Row 4 should be "Tam sınır" with exactly "b".repeat(200) and the mark GONE. The summer post, "Yaz etkinliği", moves from row 1 to row 2 and should still be cut.

Next the test taps row 2. The summer post's mark should go GONE, and row 0 must stay cut with its mark VISIBLE. That shows the tap acts on the tapped position only, even after an insertion shifted every index.

Last, it taps row 4 and then row 3, the short maintenance post. Neither was cut, so both should keep their text and their GONE mark. I leave out a second tap on an already expanded long post. Nothing in the suite says whether that collapses it, and I won't invent that behaviour.

One edge case is the height of the layout box. Five rows must still fit in 4000 pixels so that getChildAt(4) exists. The existing rows are short and the longest new text is 201 characters, so that holds comfortably. The publish order also matters. I append the 200-character post first, while the feed has three entries. Then I insert at 0, so the appended post ends up at index 4. Doing it the other way round gives the same final indices. I keep this order so each publish reads naturally.

In the nested-links test, publish(0, ...) replaces the manual add-refresh-layout. I then assert four children, "Etkinlikler" as the row 0 title and "01.01.2026" as its time. Reading the time from the same view as in the first test is consistent: there, a post's time string shows verbatim in txvAnnTime. In the picker I add a count of 2 and site + "/yaz" at item 0, and keep the existing check of site at item 1. Its comment now describes both positions.

The other test's picker check calls populateItems before reading the adapter. That only builds the ListView's row views; getCount and getItem read the adapter directly. So the existing getItem(1) call without it already works, and the new count and item 0 reads do too.

The first test keeps every assertion it has. Only the three lines that add and reload become one publish call. The comment about laying out again moves onto the call, since the helper now does that step. The file header still says layOut must run after a reload, which stays true. I reword it to say that publish takes care of this, and I list the new boundary and per-row cases among what the suite checks. The setup method, layOut, text, moreMark and pullToRefresh keep their names and bodies, so nothing else in the class has to change.

@@ -4,8 +4,9 @@
  * notification 1, settles, and lays the list out tall enough that every row is a child. Tests then
  * read rows by child index and check the feed listing, the cutting of long posts with a more mark,
  * expansion on tap, pull-to-refresh through the layout's hidden listener, long-press options for
- * links and copying, and the toast when the feed can't be reached. After any reload layOut must
- * run again, since getChildAt only sees rows that were laid out.
+ * links and copying, and the toast when the feed can't be reached. Posts of exactly the limit stay
+ * whole, and a tap expands only its own row. After any reload layOut must run again, since
+ * getChildAt only sees rows that were laid out; publish adds a post, refreshes and lays out.
  */
 package com.evbetec.notify;
 
@@ -77,6 +78,14 @@
     int moreMark(int row) {
         // The more mark is VISIBLE when a post's text is cut and GONE when it is shown whole.
         return list.getChildAt(row).findViewById(R.id.txvAnnMore).getVisibility();
+    }
+
+    /** Puts a post into the feed at the given position, refreshes and lays the list out again. */
+    void publish(int row, ForumServer.Post post) {
+        server.news.add(row, post);
+        // The refresh reloads the feed, so the list is laid out again before the new rows are read.
+        pullToRefresh();
+        layOut();
     }
 
     @Test
@@ -99,12 +108,9 @@
         assertTrue(text(1, R.id.txvAnnText).endsWith("Ayrıntılar: etkinlik sayfası."));
         assertEquals(View.GONE, moreMark(1));
 
-        // 201 characters: just over the limit
-        server.news.add(new ForumServer.Post("Yeni bölüm", summer.time, "a".repeat(201), "https://news.example/p/y.html"));
-        // The refresh reloads the feed, so the list is laid out again before the new fourth row is
-        // read.
-        pullToRefresh();
-        layOut();
+        // 201 characters: just over the limit. publish refreshes and lays the list out again before
+        // the new fourth row is read.
+        publish(server.news.size(), new ForumServer.Post("Yeni bölüm", summer.time, "a".repeat(201), "https://news.example/p/y.html"));
         assertEquals(4, list.getChildCount());
         assertEquals("Yeni bölüm", text(3, R.id.txvAnnTitle));
         // 201 characters are cut to the first 200 with " ..." added.
@@ -186,18 +192,55 @@
     }
 
     @Test
+    public void onlyPostsOverTheLimitAreCutAndATapExpandsOnlyItsOwnRow() {
+        ForumServer.Post summer = server.news.get(1);
+        // 200 characters: exactly the limit, so the post is shown whole.
+        publish(server.news.size(), new ForumServer.Post("Tam sınır", summer.time, "b".repeat(200), "https://news.example/p/t.html"));
+        // 201 characters, put at the top so the earlier rows move down by one.
+        publish(0, new ForumServer.Post("Üstte", summer.time, "c".repeat(201), "https://news.example/p/u.html"));
+        assertEquals(5, list.getChildCount());
+        assertEquals("Üstte", text(0, R.id.txvAnnTitle));
+        assertEquals("c".repeat(200) + " ...", text(0, R.id.txvAnnText));
+        assertEquals(View.VISIBLE, moreMark(0));
+        assertEquals("Tam sınır", text(4, R.id.txvAnnTitle));
+        assertEquals("b".repeat(200), text(4, R.id.txvAnnText));
+        assertEquals(View.GONE, moreMark(4));
+        // The summer post is now row 2 and still cut.
+        assertEquals("Yaz etkinliği", text(2, R.id.txvAnnTitle));
+        assertEquals(View.VISIBLE, moreMark(2));
+
+        // A tap on the summer post shows it whole but leaves the cut post at the top as it is.
+        shadowOf(list).performItemClick(2);
+        assertEquals(View.GONE, moreMark(2));
+        assertEquals("c".repeat(200) + " ...", text(0, R.id.txvAnnText));
+        assertEquals(View.VISIBLE, moreMark(0));
+
+        // Taps on posts that were never cut change nothing.
+        shadowOf(list).performItemClick(4);
+        assertEquals("b".repeat(200), text(4, R.id.txvAnnText));
+        assertEquals(View.GONE, moreMark(4));
+        shadowOf(list).performItemClick(3);
+        assertEquals("Sunucular pazar gecesi kısa bir süre bakımda olacak.", text(3, R.id.txvAnnText));
+        assertEquals(View.GONE, moreMark(3));
+    }
+
+    @Test
     public void postLinksNestedLinksAndAFailedLoad() {
         // getMoreLink(0) returns the first post's own link.
         assertEquals(server.news.get(0).link, ((AnnouncementAdapter) list.getAdapter()).getMoreLink(0));
         String site = "https://www.example.org/etkinlik";
         // The new post holds two anchors, the second pointing to the base of the first; the picker
-        // lists both in text order, so item 1 is the base URL.
-        server.news.add(0, new ForumServer.Post("Etkinlikler", "01.01.2026", "<a href=\"" + site + "/yaz\">yaz</a>, <a href=\"" + site + "\">hepsi</a>", "https://news.example/p/e.html"));
-        pullToRefresh();
-        layOut();
+        // lists both in text order, so item 0 is the first anchor and item 1 is the base URL.
+        publish(0, new ForumServer.Post("Etkinlikler", "01.01.2026", "<a href=\"" + site + "/yaz\">yaz</a>, <a href=\"" + site + "\">hepsi</a>", "https://news.example/p/e.html"));
+        // The new post is the top row after the reload.
+        assertEquals(4, list.getChildCount());
+        assertEquals("Etkinlikler", text(0, R.id.txvAnnTitle));
+        assertEquals("01.01.2026", text(0, R.id.txvAnnTime));
         list.getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ListView links = ShadowDialog.getLatestDialog().findViewById(R.id.lstTmpPicker);
+        assertEquals(2, links.getAdapter().getCount());
+        assertEquals(site + "/yaz", links.getAdapter().getItem(0));
         assertEquals(site, links.getAdapter().getItem(1));
 
         // With the server stopped the refresh can't load the feed and shows the error toast.
